The interceptor treats four form fields as JSON documents, but each one is wired in by hand in three separate spots: its own typed variable, its own branch in the form loop, and its own block that decides whether it is sent. The key each field lands under, the rule that lists must be non-empty, and the rule that later fields win the shared "list" key all depend on statement order. Adding a fifth field or checking which field wins takes edits in several places. Each JSON-valued field should be described once, in one ordered place. The JSON handed to encryption must stay exactly as it is today for every request.

Today the POST path of intercept sets up four variables before it reads the caller's form. These are `list`, `list2` and `list3`, each an empty ArrayList of a different bean type, and `model`, which starts as null. The form loop compares each encoded name against four literal strings in an if/else chain. On a match it parses the value with a fresh Gson into the matching variable, and every other name is copied with addEncoded. After the common and caller fields are copied into the HashMap, four separate if blocks decide what goes into the map. Three put under the key "list" when the value is non-null and has a size above zero, and one puts under "model4LiveWork" when the value is non-null.

The weakness is structural. What it means for a form field to be JSON-valued is spread across three regions, far apart in the method. Those are the declaration, the branch and the put. The precedence on the shared "list" key follows only from the order of the three if blocks that put it. The existing comment has to spell that order out, sensitive reports over invoices over make-works requests, because the code alone does not show it. The emptiness rule is repeated three times, and the model's different rule, non-null only, is easy to miss. A new JSON-valued field would need a new variable, a new branch and a new put, each placed correctly for precedence.

I want one ordered table of JSON-valued fields. Each entry holds the form name, the key it is sent under, the Gson type to parse it with, and whether it must be a non-empty list to be sent. The table's order is the precedence order. The loop asks the table whether a name is JSON-valued, and one pass over the table fills the map. I considered a map from form name to entry, but a plain ordered list keeps precedence explicit and is enough for four entries. Lookup by linear scan costs nothing at this size.

The parsed values need somewhere to live between the loop and the map-building step. I am using a HashMap keyed by form name. If a caller sends the same JSON field twice, today the variable is simply reassigned and the last occurrence wins. A map put by form name does the same. That includes a later occurrence whose JSON is the literal null: fromJson returns null, the put stores null, and the value is then not sent, just as the reassigned variable would fail its null check today.

Absent fields need care. Today an absent list field leaves its empty ArrayList in place, and the size check skips it. An absent live-work field leaves `model` null and the null check skips it. In the new version an absent field is simply not in `parsedJson`. The lookup yields null, and the entry's send rule rejects null for every entry. Neither the empty default nor the missing entry is ever sent, so the outcome matches in both cases.

The send rule is where the two kinds of field differ. List entries require a List that is not empty, which mirrors `!= null && size() > 0`. Gson hands back an ArrayList for these list types, so the instanceof test always holds for a parsed non-null value. The live-work entry requires only non-null, as `model != null` does now. An empty but present model object is still sent. I keep that, because it is what the server receives today.

Ordering inside the map-building step has to stay as it is. The JSON fields are applied after the copy of `newForm` into `hashMap`. If a caller ever sent a plain field literally named "list" or "model4LiveWork", the parsed JSON field would still overwrite it whenever the JSON field qualifies. The pass over the table sits in the same position as the four if blocks it replaces, so that stays the same. The final map holds the same keys with the same values. Gson serializes a HashMap by its own iteration order, which depends only on those keys, so the JSON string handed to RequestCipher is unchanged.

Parsing stays as it is. Each entry's parse method still creates a new Gson and calls fromJson with the value decoded by formBody.value(i). For the live-work entry the type is `CrtLiveWorkRequest.class` passed as a Type. That goes through the same fromJson(String, Type) path that the Class overload uses internally. A malformed JSON value still throws out of intercept, because no catch is added around the loop. The list types are obtained once, when the table is built, via `new MakeWorksListType().getType()` and its two siblings. That is the same expression used today, just evaluated at class initialisation instead of per request.

Take one example. The form holds make_works_request set to a one-element JSON array, invoice_list set to "[]", and a caller field k=v. Today `list` gets one element and `list2` is empty, so `hashMap` ends with the common fields, k, and "list" bound to the make-works list. Under the new lines `parsedJson` holds both form names. The pass over the table puts the make-works list under "list", skips the empty invoice list and finds nothing for the other two entries. The map is identical.

A second example is invoice_list set to a one-element array together with sensitiveListRequest set to a one-element array. Today `list2` is put first and `list3` overwrites it, so "list" carries the sensitive reports. In the new table the invoice entry precedes the sensitive entry. The pass puts the invoice list and then overwrites it with the sensitive list, which gives the same result. The precedence now lives in the table's order and in the comment above it, rather than in the order of unrelated-looking if blocks.

Some things do not change. The common fields and their order of addition, the addEncoded copy of unrecognised fields, the construction of the req, sec, qf and iv body and the pass-through for non-POST methods all stay. The header comment's description of "four known JSON-valued fields" remains true. The comment in the loop about JSON null is reworded to describe the map. The comment about the shared "list" key moves onto the table, where the order now lives, and the spot where the puts happen gets a short pointer to it.

Imports follow the change. `java.lang.reflect.Type` is needed for the entry's type field and `java.util.Collections` for wrapping the table as unmodifiable. The MakeWorksRequest, InvoiceBean and ReportSensitiveRequest imports served only the typed local declarations, which go away, so I drop them. CrtLiveWorkRequest is still referenced by the table and stays. The nested entry class is private, and so are the table and its lookup, so the only outside use, constructing the interceptor with no arguments in the client factory, compiles and behaves as before.

A test should pin the equivalence, ideally by capturing the JSON passed to encryption or by running the map-building step directly. It should cover each field alone, each list field present but empty, the literal JSON null for every field, and a repeated field whose last value is null. It should cover all three list fields together, with the sensitive list winning, and the two-list combinations that show invoices over make-works. It should check that an empty-object live-work value is still sent, and that a plain caller field named "list" is overwritten only when a qualifying JSON list is present. A malformed JSON value should still throw.

@@ -12,17 +12,16 @@
 
 import com.android.ggpydq.base.BaseApplication;
 import com.android.ggpydq.bean.CrtLiveWorkRequest;
-import com.android.ggpydq.bean.InvoiceBean;
-import com.android.ggpydq.bean.MakeWorksRequest;
-import com.android.ggpydq.bean.ReportSensitiveRequest;
 import com.google.gson.Gson;
 
 import crypto.ByteEncoder;
 import crypto.RequestCipher;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +39,66 @@
      * Content type of the rebuilt body, which is a URL-encoded form string in UTF-8.
      */
     public static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
+
+    /**
+     * A form field whose value is a JSON document. It is parsed into an object and sent under
+     * mapKey instead of being copied into the body as a string.
+     */
+    private static final class JsonField {
+        final String formName;
+        final String mapKey;
+        final Type type;
+        // List-valued fields are only sent when they hold at least one element; other fields are
+        // sent whenever they parse to a non-null object.
+        final boolean requireNonEmpty;
+
+        JsonField(String formName, String mapKey, Type type, boolean requireNonEmpty) {
+            this.formName = formName;
+            this.mapKey = mapKey;
+            this.type = type;
+            this.requireNonEmpty = requireNonEmpty;
+        }
+
+        Object parse(String value) {
+            // A JSON null value makes fromJson return null, which shouldSend rejects.
+            return new Gson().fromJson(value, type);
+        }
+
+        boolean shouldSend(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (requireNonEmpty) {
+                return value instanceof List && !((List<?>) value).isEmpty();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * JSON-valued fields in precedence order. Entries that share a map key are applied in this
+     * order, so a later entry overrides an earlier one: the three lists all use the key list, and
+     * sensitive reports override invoices, which override make-works requests.
+     */
+    private static final List<JsonField> JSON_FIELDS = buildJsonFields();
+
+    private static List<JsonField> buildJsonFields() {
+        List<JsonField> fields = new ArrayList<>();
+        fields.add(new JsonField("make_works_request", "list", new MakeWorksListType().getType(), true));
+        fields.add(new JsonField("live_works_request", "model4LiveWork", CrtLiveWorkRequest.class, false));
+        fields.add(new JsonField("invoice_list", "list", new InvoiceListType().getType(), true));
+        fields.add(new JsonField("sensitiveListRequest", "list", new SensitiveListType().getType(), true));
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static JsonField findJsonField(String name) {
+        for (JsonField field : JSON_FIELDS) {
+            if (field.formName.equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     public ParamSigningInterceptor() {
     }
@@ -71,26 +130,19 @@
             builder.add("uid", uid);
             String appVersion = AppPrefs.getString2(BaseApplication.appContext, "app_version", "");
             builder.add("ver", appVersion);
-            ArrayList<MakeWorksRequest> list = new ArrayList<>();
-            List<InvoiceBean> list2 = new ArrayList<>();
-            List<ReportSensitiveRequest> list3 = new ArrayList<>();
-            CrtLiveWorkRequest model = null;
+            // Parsed JSON-valued fields by form name; a repeated field keeps its last value.
+            HashMap<String, Object> parsedJson = new HashMap<>();
             // Only FormBody bodies contribute fields; any other body type, or no body, leaves just
             // the common fields.
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
                 for (int i = 0; i < formBody.size(); i++) {
                     String name = formBody.encodedName(i);
-                    if ("make_works_request".equals(name)) {
-                        // JSON-valued fields are parsed rather than copied; a JSON null value
-                        // makes fromJson return null, which the null checks below tolerate.
-                        list = new Gson().fromJson(formBody.value(i), new MakeWorksListType().getType());
-                    } else if ("live_works_request".equals(name)) {
-                        model = new Gson().fromJson(formBody.value(i), CrtLiveWorkRequest.class);
-                    } else if ("invoice_list".equals(name)) {
-                        list2 = new Gson().fromJson(formBody.value(i), new InvoiceListType().getType());
-                    } else if ("sensitiveListRequest".equals(name)) {
-                        list3 = new Gson().fromJson(formBody.value(i), new SensitiveListType().getType());
+                    JsonField jsonField = findJsonField(name);
+                    if (jsonField != null) {
+                        // JSON-valued fields are parsed rather than copied; a parsed null is
+                        // stored too, so a later JSON null replaces an earlier value.
+                        parsedJson.put(name, jsonField.parse(formBody.value(i)));
                     } else {
                         // addEncoded keeps the already-encoded name and value as they are, so
                         // nothing is encoded twice; the copy into the map reads them back decoded.
@@ -111,19 +163,13 @@
                     e.printStackTrace();
                 }
             }
-            // All three lists share the key list, so when several are non-empty the later put
-            // wins: sensitive reports override invoices, which override make-works requests.
-            if (list != null && list.size() > 0) {
-                hashMap.put("list", list);
-            }
-            if (model != null) {
-                hashMap.put("model4LiveWork", model);
-            }
-            if (list2 != null && list2.size() > 0) {
-                hashMap.put("list", list2);
-            }
-            if (list3 != null && list3.size() > 0) {
-                hashMap.put("list", list3);
+            // JSON fields are applied after the plain fields and in JSON_FIELDS order, which sets
+            // the precedence on shared keys; absent fields look up as null and are not sent.
+            for (JsonField field : JSON_FIELDS) {
+                Object value = parsedJson.get(field.formName);
+                if (field.shouldSend(value)) {
+                    hashMap.put(field.mapKey, value);
+                }
             }
             String json = new Gson().toJson(hashMap);
             String channel2 = AppPrefs.getChannel(BaseApplication.appContext);
